The battery software info parser only accepts a well-formed frame. A payload shorter than 12 hex characters throws StringIndexOutOfBoundsException, and a null payload fails too. A payload with non-hex characters is either stored as is or left to the number conversion to fail. One bad notification can therefore break the BLE reply handling. Such frames should be logged and ignored, leaving the device untouched.

The parsing itself is also hard to follow. The byte swap of the firmware identifier relies on operand evaluation order, and the list of identifiers that trigger a first reset is buried in a condition. Both should be clearer and easy to extend, and every valid frame must decode exactly as it does today.

Today `parseData` reads six bytes from the hex payload with a single running index, `cpt`. The first field, the FID, is built by concatenating `data.substring(cpt+2, cpt += 4)` with `data.substring(cpt-4, cpt-2)`. This only works because Java evaluates the left operand of `+` first, so `cpt` is already 4 when the second substring is computed. The comment above it has to explain that trick, which tells me the expression is too clever for what it does: it swaps two bytes. Four single-byte fields follow, each turned into a decimal string through `BleUtils.hexToIntegerBigEndian`.

Nothing checks the input first. If `data` is null, the first `substring` throws a NullPointerException. If it has fewer than 12 characters, one of the substrings throws StringIndexOutOfBoundsException. The header comment states this outright. If the characters are not hex, the FID is kept as whatever text it holds, and the version fields depend on how `hexToIntegerBigEndian` reacts, which probably means an exception. The parser is reached directly from the BLE reply path, and the TikkaR parser delegates to it as well. An exception there is a poor outcome for one corrupted notification.

I want a malformed frame to be detected up front, logged through `LogUtils.logDebug` with `TAG`, and then dropped by returning before anything touches the device. That matches the one good property of today's code: a short frame never reaches `setProgramState` or `setmBatterySofwareInfo`. I considered catching the exceptions around the whole body instead. But that would also hide real faults in the device calls, and it would rely on `hexToIntegerBigEndian` failing on bad hex, which I have not checked. An explicit check of length and characters says what a valid frame is.

The expected length should come from the existing byte-count constants rather than a bare 12. I define a frame size as the sum of `FID_BYTES_NB` and the four one-byte constants, and require at least twice that many characters. Each of those characters must give a non-negative `Character.digit(c, 16)`. I only inspect that prefix. Longer payloads are accepted today and their tail is ignored, so that stays true.

For the FID, I replace the evaluation-order trick with a small helper, `swapBytes`. It walks a hex string two characters at a time from the end and appends each pair. The call site then becomes an ordinary substring of the first `FID_BYTES_NB*2` characters passed to that helper, with `cpt` advanced in the same expression, in the file's existing style. The helper also copes with any even-length field, should `FID_BYTES_NB` change. The four version reads keep their present form; they are already clear.

The four hard-coded FIDs in the reset condition move into an unmodifiable set built from `Arrays.asList`. The condition becomes `FIRST_RESET_FIDS.contains(FID)`, still combined with the `NaoPlusVirtualDevice` check and the `ProgramStateCheckVersion` check in the same order. Adding an identifier then means touching one line near the other constants. Comparison stays exact and case-sensitive, like `equals` today. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Take the payload "301501000104", the one the lamp replies test uses. Today the FID is "15" + "30" = "1530", and the versions are "1", "0", "1" and "4". After the rewrite the prefix is 12 valid hex characters, so `swapBytes("3015")` appends "15" and then "30", giving "1530". The same four version strings follow, and the first-reset rule fires under the same conditions. Now take "3015010001", which is 10 characters. Today the fourth one-byte read asks for characters 10 to 12 and throws StringIndexOutOfBoundsException. After the rewrite the length check fails, a debug line with the raw payload is logged, and the method returns with the device's program state and software info unchanged.

Callers will notice that null, short or non-hex payloads no longer throw and no longer set anything. They are logged and ignored instead. Every well-formed frame behaves exactly as before. The header comment's sentence about the exception becomes false, so I rewrite it, and the comment explaining operand evaluation order goes away with the expression it described. The French comment on the FID inversion stays next to the new call.

A test should pin down several cases. "301501000104" must still yield FID "1530" with versions 1, 0, 1 and 4, and must switch a NaoPlus device to `ProgramStateFirstReset` unless it is in `ProgramStateCheckVersion`. A 10-character payload, a null payload and one such as "30150100010G" must each leave the device's software info and program state as they were, without throwing. A longer payload whose first 12 characters are valid must decode the same as the 12-character one.

@@ -2,8 +2,9 @@
  * Decodes a battery software info frame of six bytes, given as 12 hex characters, and stores the
  * result on the device. The firmware identifier is kept as hex text, and the four version numbers
  * are turned into decimal strings. For a NaoPlus device whose identifier is one of four listed
- * values, the program state may first be switched to the first-reset state. Input shorter than 12
- * characters throws StringIndexOutOfBoundsException before the device is touched.
+ * values, the program state may first be switched to the first-reset state. A null payload, one
+ * shorter than 12 characters or one whose first 12 characters are not all hex digits is logged and
+ * ignored without touching the device.
  */
 package com.pellalia.petzl.appliances.naoPlus.parsers;
 
@@ -17,6 +18,11 @@
 import com.pellalia.petzl.tools.BleUtils;
 import com.pellalia.petzl.tools.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * On traite la reponse à l'info batterie software info
  */
@@ -28,19 +34,31 @@
 	private static final int BOOTLOADER_REVISION_BYTES_NB = 1;
 	private static final int FIRMWARE_VERSION_BYTES_NB = 1;
 	private static final int FIRMWARE_REVISION_BYTES_NB = 1;
+	private static final int FRAME_BYTES_NB = FID_BYTES_NB
+			+ BOOTLOADER_VERSION_BYTES_NB
+			+ BOOTLOADER_REVISION_BYTES_NB
+			+ FIRMWARE_VERSION_BYTES_NB
+			+ FIRMWARE_REVISION_BYTES_NB;
+
+	/**
+	 * FID pour lesquels un premier reset est nécessaire hors vérification de version
+	 */
+	private static final Set<String> FIRST_RESET_FIDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("1530", "1540", "3015", "4015")));
 
 	@Override
 	public void parseData(String commandId, LampVirtualDevice device, String data) {
 
-		// Java evaluates the left operand first, so the first substring is characters 2 to 4, with
-		// cpt then 4, and the second is characters 0 to 2. A payload beginning 3015 gives the
-		// identifier 1530.
+		if (!isValidFrame(data)) {
+			LogUtils.logDebug(TAG, "Trame batterie software info invalide : " + data);
+			return;
+		}
+
+		// A payload beginning 3015 gives the identifier 1530.
 		int cpt = 0;
 		//Inversion des bytes du FID
-		String FID = data.substring(cpt+2, 
-				cpt += FID_BYTES_NB*2) +
-				data.substring(cpt-4, 
-				cpt-2);
+		String FID = swapBytes(data.substring(cpt, 
+				cpt += FID_BYTES_NB*2));
 
 		// Each of the four following fields is one byte read from two hex characters at cpt, which
 		// advances by two each time.
@@ -56,10 +74,7 @@
 
 		// Certains FID déclenchent un premier reset hors vérification de version
 		if(device instanceof NaoPlusVirtualDevice 
-				&& (FID.equals("1530")
-						|| FID.equals("1540")
-						|| FID.equals("3015")
-						|| FID.equals("4015")) && device.getProgramState() != ProgramStateCheckVersion){
+				&& FIRST_RESET_FIDS.contains(FID) && device.getProgramState() != ProgramStateCheckVersion){
 			device.setProgramState(ProgramStateFirstReset);
 		}
 
@@ -72,4 +87,30 @@
 		LogUtils.logDebug(TAG,  batterySoftwareInfo.toString());
 		device.setmBatterySofwareInfo(batterySoftwareInfo);
 	}
+
+	/**
+	 * Vérifie que la trame contient au moins les octets attendus, en hexadécimal
+	 */
+	private static boolean isValidFrame(String data) {
+		if (data == null || data.length() < FRAME_BYTES_NB*2) {
+			return false;
+		}
+		for (int i = 0; i < FRAME_BYTES_NB*2; i++) {
+			if (Character.digit(data.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Inverse l'ordre des octets d'un champ hexadécimal
+	 */
+	private static String swapBytes(String hex) {
+		StringBuilder swapped = new StringBuilder(hex.length());
+		for (int i = hex.length(); i >= 2; i -= 2) {
+			swapped.append(hex, i - 2, i);
+		}
+		return swapped.toString();
+	}
 }
